The value lists under the property check boxes of an element panel do not follow the check boxes on screen. Checking a property while the browser is open adds its value list, but the list does not appear until something else makes the window lay itself out again, such as a resize. Unchecking a property hides that list but leaves a gap, because the remaining lists keep their old positions. The lists area should show the current set of lists, in check order, as soon as a box is checked or unchecked.

Every property of the element type has a check box. Checking one calls addDistinctProperty, which asks the gateway for the property's distinct values, wraps them in a PropertyLabeledList, appends that list to myLists and to myListsPanel, and regroups the trees. Unchecking calls removeDistinctProperty, which takes every list for the property out of myLists and myListsPanel, calls myListsPanel.repaint(), and regroups the trees. The bookkeeping in myLists is right. The problem is what the user sees.

Both methods change the children of a container that is probably already on screen, because the calls come from the check boxes in the same panel. In Swing, adding or removing a child only marks the container invalid. Nothing lays it out again until validate runs on it or an ancestor, and revalidate is what asks for that. The file calls neither. addDistinctProperty does not even ask for a repaint.

Take an example. A is checked, so myListsPanel holds [listA] and it has been laid out. The user now checks B. listB is appended, but it keeps the bounds it was created with, zero by zero, so nothing shows. The trees are regrouped by [A, B], so the grouping changes while the list for B stays invisible. The user cannot select a value of B, and addSelectedValues has nothing of B to add, until some unrelated event lays the window out.

Now uncheck A with [listA, listB] on screen and laid out. listA is removed and the repaint clears the area it covered. listB keeps the bounds FlowLayout gave it when it sat to the right of listA, so it stays there with an empty space to its left. The old comment, which says the redraw makes the removed list disappear, is correct only about that part. The flow of the other lists is not redone.

The fix should make both paths end with a layout of the lists area followed by a repaint. I will put this in one small private method that calls revalidate and then repaint on myListsPanel, and call it from addDistinctProperty and removeDistinctProperty at the point where the old code has its lone repaint. One method keeps the two paths from drifting apart.

Why revalidate on myListsPanel and not on this panel or the top-level window? revalidate invalidates the component and every ancestor up to the nearest validate root, and queues a validation of that root. So the BorderLayout of this panel, whose CENTER area may change height when the first list arrives or the last one goes, is laid out again too. Calling validate directly would also work, but it runs the layout at once in the middle of the listener, and calling it more than once does the work more than once. revalidate merges all requests into one pass. The repaint stays because validation moves components but does not always clear the pixels left behind in the old area.

I considered fixing this in PropertyCheckBox after it calls the panel. That would put knowledge of this panel's layout into every caller. The panel owns myListsPanel, so the panel should keep it laid out. Both public methods keep their signatures, so the two check box calls and DBElementPanel's call to addSelectedValues compile and behave as before, apart from the visible layout.

Order inside each method: the helper runs after myListsPanel has changed and before groupTrees. Regrouping the trees probably rebuilds their nodes and may take a moment. Since revalidate only queues work, the order hardly matters, but placing the request next to the change it answers reads more clearly. In removeDistinctProperty the helper runs even when the loop removed nothing. That costs one extra layout pass and nothing more, which is cheaper than tracking whether anything was removed.

With the change, checking B in the first example leaves [listA, listB] in myLists and in myListsPanel, the queued validation gives listB its preferred size to the right of listA, and it is painted at once. Unchecking A in the second example leaves [listB], which the validation moves to the left edge, and the repaint clears the old area. The trees are grouped by [A, B] and then [B], as before.

Comments have to follow. The header comment only says that the two methods keep myLists and myListsPanel in step, so I will add that they also lay the lists area out again. The javadoc of each public method gets a short note that the lists area is laid out again. The comment above the old repaint is rewritten, because it credits the redraw alone with the visible result. The comment on myLists about check order is still true and stays.

Edge cases: calling addDistinctProperty before the panel is displayed is harmless, because revalidate on a component that is not showing only marks it invalid and the first display lays it out anyway. Repeated checking and unchecking queues at most one validation per event-loop turn. Nothing here reads the layout back, so no code depends on the validation having run yet.

A test should build the panel with two properties and a trees array, pack it into a frame, call addDistinctProperty for the first property and then for the second, let the event queue drain, and check that the second list has a non-zero size and lies to the right of the first. It should then remove the first property, drain the queue again, and check that the second list now starts at the left edge where the first one began. It should also check that the trees received [first, second] and then [second], so the grouping is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the filter area of an element panel: a row of property check boxes on top and, below it,
  * one value list per checked property. addDistinctProperty and removeDistinctProperty keep myLists
- * and myListsPanel in step. Each of them then regroups every tree by the properties in myLists
+ * and myListsPanel in step and have the lists area laid out and drawn again, so it shows the
+ * current lists at once. Each of them then regroups every tree by the properties in myLists
  * order. addSelectedValues later copies the current selections of all lists into a filter, so it
  * reflects whatever is checked and selected at the moment it is called.
  */
@@ -50,7 +51,7 @@
 
     /**
      * Shows the distinct values of the property, as the gateway gives them, and groups the trees
-     * by it too.
+     * by it too. The lists area is laid out again so that the new list appears straight away.
      */
     public void addDistinctProperty(Property property) {
         // Asks the gateway for the distinct values of only this one property. They are copied into
@@ -62,11 +63,15 @@
         // order.
         myLists.add(list);
         myListsPanel.add(list);
+        // A list added to a panel that is already showing is not laid out by the add itself, so
+        // without this it stays invisible until something else lays the window out.
+        layOutLists();
         groupTrees();
     }
 
     /**
-     * Removes the values of the property and regroups the trees without it.
+     * Removes the values of the property and regroups the trees without it. The remaining lists
+     * are laid out again so that they close the gap left behind.
      */
     public void removeDistinctProperty(Property property) {
         // The iterator's remove is used so that the list can shrink during the loop. Every list
@@ -78,8 +83,9 @@
                 myListsPanel.remove(list);
             }
         }
-        // Redraws the area after the removal, so the removed list no longer shows.
-        myListsPanel.repaint();
+        // Lays the area out and redraws it after the removal, so the removed list no longer shows
+        // and the remaining lists move up into its place.
+        layOutLists();
         groupTrees();
     }
 
@@ -112,4 +118,15 @@
             myTrees[i].setHeadTreeNode(properties);
         }
     }
+
+    /**
+     * Lays out the lists area again after a list was added to it or removed from it, and redraws
+     * it. Adding or removing a child only marks the container invalid. revalidate has the nearest
+     * validate root lay it and its ancestors out again, and repaint clears what the old layout
+     * drew.
+     */
+    private void layOutLists() {
+        myListsPanel.revalidate();
+        myListsPanel.repaint();
+    }
 }
